The profile status screen can offer the upgrade button when there are no statuses to upgrade to on it. If statuses are unavailable, or their list is missing, the status tabs and the section for the selected status are left out, yet the button still shows whenever the selected status outranks the user's. The button should be hidden in those cases, so that nobody is offered an upgrade without its details.

Two parts of this mapper decide what the user sees about statuses, and they use different conditions. `buildItems` adds the tabs and the section only when `state.isStatusesAvailable` is true and `state.statuses` is not null. `isUpgradeAvailable` reads only `selectedStatus` and `userStatus`, and returns true when both are present and the selected one compares higher. It never asks whether the statuses are on the page at all. The existing comment in `buildItems` even says that a null list suppresses tabs and section while a status is selected, and that is exactly the state in which the button is left standing alone.

Take a state where `isStatusesAvailable` is false, `statuses` is a filled list, and `selectedStatus` ranks above `userStatus`. Today the list gets no tabs and no section, but `compareTo` gives a positive result and `isUpgradeAvailable` returns true. With the new condition the list is the same and the result is false. The second failing state has `isStatusesAvailable` true and `statuses` null with the same two statuses: again there are no tabs and no section, and the result goes from true to false.

I could simply repeat the flag check and the null check inside `isUpgradeAvailable`, but then the same rule would live in two places and could drift apart again. I prefer one private helper, `visibleStatuses`, which returns the list only when the flag allows it and null otherwise. `buildItems` takes its list from there, and `isUpgradeAvailable` requires the result to be non-null. The two nested conditions in `buildItems` collapse into one `let`, with the same items added in the same order. I keep the null checks on `selectedStatus` and `userStatus` where they are, because the section and the comparison both need the non-null values, and the tabs must still appear when no status is selected.

An empty but non-null list keeps its present treatment: `buildStatusTabs` is still called with it, the section is still added if both statuses are set, and the button still follows the comparison. Hiding things for an empty list would be a separate decision, so I leave it alone. If the list is null while it is still loading, which is probably one way to reach that state, the button now appears together with the tabs instead of before them. The constructor keeps its three arguments, so `TradingFactory` builds the mapper as before, and `GalvoVikViewModel` needs no change to keep receiving it.

A test should pin down the button for a higher selected status in three states: flag off, flag on with a null list, and flag on with a list present. Only the last one should show it. It should also check that an equal or lower selected status still hides the button when the list is present, and that the tabs and section are produced as they are today in that state.

@@ -37,30 +37,32 @@
         if (state.isPaymentEnabled) {
             add(defaultItem)
         }
-        if (state.isStatusesAvailable) {
-            // A null statuses list suppresses both tabs and section, even when a status is
-            // selected.
-            state.statuses?.let { statuses ->
-                add(statusTabsMapper.buildStatusTabs(statuses, state.selectedStatus))
-                if (state.selectedStatus != null && state.userStatus != null) {
-                    add(
-                        statusSectionMapper.mapStatus(
-                            state.selectedStatus,
-                            state.userStatus,
-                            state.cashbackPercentages
-                        )
+        visibleStatuses(state)?.let { statuses ->
+            add(statusTabsMapper.buildStatusTabs(statuses, state.selectedStatus))
+            if (state.selectedStatus != null && state.userStatus != null) {
+                add(
+                    statusSectionMapper.mapStatus(
+                        state.selectedStatus,
+                        state.userStatus,
+                        state.cashbackPercentages
                     )
-                }
+                )
             }
         }
     }
 
+    // A null result suppresses the tabs, the section and the upgrade button together, even when a
+    // status is selected.
+    private fun visibleStatuses(state: ProfileStatusState) =
+        state.statuses.takeIf { state.isStatusesAvailable }
+
     private fun isUpgradeAvailable(state: ProfileStatusState): Boolean {
         val selectedStatus = state.selectedStatus
         val userStatus = state.userStatus
-        // The button is hidden for an equal or lower selected tier, or when either status is
-        // missing.
-        return selectedStatus != null && userStatus != null &&
+        // The button is hidden for an equal or lower selected tier, when either status is
+        // missing, or when the statuses are not shown at all.
+        return visibleStatuses(state) != null &&
+            selectedStatus != null && userStatus != null &&
             selectedStatus.compareTo(userStatus) > 0
     }
 
